Every refresh of the search history throws away all the term labels and builds new ones, even when the list has barely changed or not changed at all. This happens on the main thread each time a search is made, so every search pays for a full set of new views, styling and listeners. Make a refresh cost only as much as the history has really changed. What the user sees must stay the same: the same terms in the same order and style, the same text passed on tap, and the history group hidden when no terms are saved.

The cost sits in refreshHistory. It starts with removeAllViews on historyLayout, reads the history, and then builds a fresh TextView for every term: text, size, colour lookup, four padding conversions, typeface, line limit, ellipsis, a click listener and an addView. Nothing survives from the previous call, so the work grows with the length of the history and not with how much of it is new.

That path runs often for what it does. The observer on the "search" event saves the term and calls refreshHistory straight away, so each search triggers it on the main thread, probably just as the screen is also busy with the results. The layout's binding also calls clearHistory, which presumably ends in the same refresh. The usual change between two refreshes is one term, or only a new order, while the price is always the whole list.

Take a history of "lamp", "desk" and "chair", and a search for "rug". If the store puts new terms first, the next list is "rug", "lamp", "desk", "chair". Today that detaches three labels and constructs four, with four listeners. If the user then searches "rug" again and the stored list comes back identical, it detaches four and constructs four more, to show exactly what was there before.

The labels are all alike apart from their text, so I want to keep them and match them to terms by position. In the "rug" case the three existing labels take the first three terms, one new label is built for "chair", and the text is assigned four times in all. In the repeated case every label already holds its term, so nothing is built, removed or assigned. If the store appends new terms instead, only the one new label is touched. The saving holds for either order, which matters because I am only guessing at how the store arranges things.

Matching by term instead of by position is the obvious alternative: find the label that says "lamp" and move it. It would avoid some text assignments when a term jumps to the front, but moving a child means detaching and attaching it again, and it needs a lookup plus care with repeated terms. Assigning text to a plain label is cheap next to constructing one. A RecyclerView with its own adapter would also recycle, but historyLayout is an existing container and replacing it reaches into the layout file, which is far more than this problem needs.

I also considered simply comparing the new list with the last one and returning early when they match. That covers the repeated search only; a search for anything new would still rebuild everything. Positional reuse with a text comparison gives the early exit for free and handles the common case too. The comparison is worth having on its own, because setting text on a TextView that has been laid out makes it drop its text layout and usually ask for another pass, even when the string is equal.

The listener needs thought. At present each one captures its own item, so a reused label would keep sending its old term unless the listener were replaced as well. A single listener that reads the text of the tapped label avoids both the stale value and the allocation per label. The ellipsis does not get in the way: truncation affects only what is drawn, and the text property still returns the full string, so clickContent receives the same term as before.

I keep the labels in a list held by the fragment and do not read them back with getChildAt. That gives me typed TextViews without casts and makes it plain which children are mine. The price is that the list and the container must agree, so apart from the reset in onCreateView only two small helpers touch both: one that appends a new label to each, and one that drops the tail from each. Dropping the tail uses one removeViews call with a start and a count, not a removal per label.

Trimming comes before the empty check, with the size of the new history as the limit. For an empty history that means every label goes, for example removeViews(0, 4) when four are present, and the group is then hidden exactly as now. For a history that has shrunk from four to two, the call is removeViews(2, 2) and the first two labels are reused. When the history has grown or kept its length, the surplus is zero or negative and nothing is removed.

The view lifecycle is the main trap. A fragment can get a second view from onCreateView, with a new historyLayout, while its fields live on. If the list still held labels from the old layout, a refresh would update views nobody sees and leave the new container blank. So the list is emptied right after the new binding is inflated. I clear the container at the same point, because removeAllViews in the refresh also swept away any child the layout file might declare, and that effect should remain.

I would not empty the list when the view is destroyed. The binding field still refers to the old layout then, and if a "search" event were delivered in that gap, an empty list beside a full container would stack duplicate labels. Resetting both where the binding is replaced keeps them in step at all times. Two comments also need to follow: the header says the history is rebuilt as views each time, and the one in the observer speaks of a rebuilt list.

A test should refresh with three terms, then with four, and check that the first three children are the same instances, that all four texts match the history in order, and that tapping a reused label sends its current term and not its earlier one. It should refresh twice with an unchanged list and find the same children, shrink the list and find no leftovers, and clear it and find no children and a hidden group. Recreating the view and finding each term exactly once in the new container would pin the lifecycle case.

@@ -1,9 +1,9 @@
 /*
  * Shows a search screen's default state: a list of past search terms and a two-column grid of
  * suggested items, each of which hands its text to the host SearchActivity's clickContent when
- * tapped. History is read through SearchHistoryUtil and rebuilt as views each time it changes,
- * including when a "search" string event arrives on LiveEventBus. Suggestions come from the view
- * model's searchFindBean and fill the grid adapter.
+ * tapped. History is read through SearchHistoryUtil each time it changes, including when a "search"
+ * string event arrives on LiveEventBus, and its labels are reused from one refresh to the next.
+ * Suggestions come from the view model's searchFindBean and fill the grid adapter.
  */
 package com.sollevex.app.ui.home.fragment
 
@@ -31,6 +31,16 @@
 
     private var adapter: SearchFindAdapter? = null
 
+    // The labels now in historyLayout, in display order: the label at an index shows the history
+    // term at that index.
+    private val historyLabels = mutableListOf<TextView>()
+
+    // One listener serves every label. It reads the term from the tapped label, so a label that is
+    // given another term needs no new listener.
+    private val historyClickListener = View.OnClickListener { label ->
+        (activity as? SearchActivity)?.clickContent((label as TextView).text.toString())
+    }
+
     private fun initRecycler() {
         binding.recyclerView.apply {
             // Inside apply, a bare adapter means the RecyclerView's property, so the fragment's
@@ -54,31 +64,49 @@
     }
 
     private fun refreshHistory() {
-        // Clearing first keeps repeated refreshes from stacking duplicate labels.
-        binding.historyLayout.removeAllViews()
         val history = com.sollevex.app.utils.SearchHistoryUtil.getSearchHistory()
+        // Labels without a term go first, so every label still in the layout can be reused.
+        trimHistoryLabels(history.size)
         if (history.isEmpty()) {
             // With no saved terms the whole history group is hidden, not left as an empty
             // container.
             binding.historyGroup.visibility = View.GONE
         } else {
-            history.forEach { item ->
-                val view = TextView(activity)
-                view.text = item
-                view.textSize = 12f
-                view.setTextColor(view.getColor(R.color.black))
-                view.setPadding(16.dp(), 5.dp(), 16.dp(), 5.dp())
-                view.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                //设置最多显示的行数
-                view.maxLines = 1
-                view.ellipsize = TextUtils.TruncateAt.END //设置 ... 省略号
-                view.setOnClickListener {
-                    (activity as? SearchActivity)?.clickContent(item)
+            history.forEachIndexed { index, item ->
+                val label = historyLabels.getOrNull(index) ?: addHistoryLabel()
+                // Setting the text can cost a layout pass even when it is equal, so a label that
+                // already shows its term is left alone.
+                if (!TextUtils.equals(label.text, item)) {
+                    label.text = item
                 }
-                binding.historyLayout.addView(view)
             }
             binding.historyGroup.visibility = View.VISIBLE
         }
+    }
+
+    /** Removes every label past the first [count] from both the layout and the list. */
+    private fun trimHistoryLabels(count: Int) {
+        val surplus = historyLabels.size - count
+        if (surplus > 0) {
+            binding.historyLayout.removeViews(count, surplus)
+            historyLabels.subList(count, historyLabels.size).clear()
+        }
+    }
+
+    /** Builds a styled label without text and appends it to both the layout and the list. */
+    private fun addHistoryLabel(): TextView {
+        val label = TextView(activity)
+        label.textSize = 12f
+        label.setTextColor(label.getColor(R.color.black))
+        label.setPadding(16.dp(), 5.dp(), 16.dp(), 5.dp())
+        label.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        //设置最多显示的行数
+        label.maxLines = 1
+        label.ellipsize = TextUtils.TruncateAt.END //设置 ... 省略号
+        label.setOnClickListener(historyClickListener)
+        binding.historyLayout.addView(label)
+        historyLabels.add(label)
+        return label
     }
 
     override fun initObserver() {
@@ -90,7 +118,7 @@
             adapter?.setList(it.data)
         }
         LiveEventBus.get("search", String::class.java).observe(this) {
-            // The term is saved before the refresh so the rebuilt list already includes it.
+            // The term is saved before the refresh so the updated labels already include it.
             com.sollevex.app.utils.SearchHistoryUtil.saveSearchHistory(it)
             refreshHistory()
         }
@@ -102,6 +130,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentSearchDefaultBinding.inflate(inflater, container, false)
+        // Labels from an earlier view belong to its old layout, so the list and the new layout
+        // both start empty.
+        binding.historyLayout.removeAllViews()
+        historyLabels.clear()
         binding.lifecycleOwner = viewLifecycleOwner
         // This exposes the fragment to the layout's binding expressions.
         binding.fragment = this
